The reflective dispatch in the permission helper is harder to follow than it should be. Picking the callback takes an annotation class at one call site and a ternary at the other. The matching step then uses an instanceof-and-cast chain to read the request code back out. That chain would also throw a ClassCastException for any other annotation type. Finding the method and calling it are tangled in one nested loop with an early return.

Make the success-or-fail choice explicit and untangle lookup from invocation. Behaviour must stay exactly the same: the same method is found and called, with the same logging.

Today both entry points end in the private invoke, which receives a Class<? extends Annotation>. request passes PermissionSuccess.class. onRequestPermissionsResult chooses between PermissionSuccess.class and PermissionFail.class with a ternary on allGranted(grantResults). Inside invoke, a nested loop walks from the runtime class up to, but not including, Activity. It calls getAnnotation(type) on every declared method. To compare the request code it checks `annotation instanceof PermissionSuccess`, casting to PermissionSuccess if so and to PermissionFail otherwise.

The root of the awkwardness is that the parameter is far wider than the decision it carries. Only two values are ever meaningful, success or fail, yet the signature accepts any annotation type. The code then has to recover which of the two it got by runtime type tests.

The else branch of that ternary assumes "not PermissionSuccess" means PermissionFail. Passing any other annotation type would throw a ClassCastException. Nothing does that today, since invoke is private and both callers pass one of the two classes. Still, it is a trap that the type system does not guard. The same choice also appears twice in different forms: as a class literal at the call sites, and as an instanceof test in the loop.

I want the decision passed as a boolean success. onRequestPermissionsResult then becomes `invoke(activity, allGranted(grantResults), requestCode)`, and request passes true. The ternary disappears because allGranted already produces exactly the boolean needed. A small matches(Method, boolean, int) helper reads the right annotation through its own typed getAnnotation call and compares its requestCode(). There are two short branches and no cast.

I also want to split invoke into a lookup and a call. findMethod walks the hierarchy and returns the first matching Method, or null. invoke handles the null case, then does setAccessible, the no-argument invoke and the Log.e on failure. That takes the try/catch out of the inner loop and replaces the `continue` and trailing `return` with a plain early return. The existing comments about hierarchy order, private methods and parameterised methods move with the code they describe. The Annotation import becomes unused and goes.

I considered keeping the Class parameter and only replacing the instanceof chain with a lookup table from annotation class to accessor. That still leaves the open-ended parameter and the duplicated choice at the call sites. It also adds machinery for two cases. An enum would be clearer than a boolean in general, but here the result of allGranted maps straight onto it, and a boolean keeps the call site shortest. Since invoke is private, no caller outside the class notices the signature change.

The semantics have to stay identical, and I check the edge cases against that. Order is the same: subclass first, then parents, stopping before Activity. Within a class it is whatever getDeclaredMethods returns, the same as before because the loop bodies iterate the same arrays. The lookup still stops at the first match even if its invocation then fails, because findMethod returns that one method and invoke calls it once. A method that has the annotation but a different requestCode is still skipped. A method carrying both annotations is still judged only by the one asked for, because matches reads only that annotation's type. When nothing matches, nothing is called and nothing is logged, as before.

Take an example. onRequestPermissionsResult gets grantResults holding PERMISSION_GRANTED and one denied entry. allGranted returns false. Before, invoke received PermissionFail.class. Now it receives false, and matches reads PermissionFail on each method. In both versions the first method with @PermissionFail whose requestCode equals the incoming code is called.

A second example is a null grantResults. allGranted returns false, so the fail path runs as the existing comment says, and that comment stays true. When request finds no denied permissions, it used to pass PermissionSuccess.class and now passes true. Either way the same @PermissionSuccess method is chosen.

Public surface and logging stay as they are. deniedPermissions and allGranted are untouched, so the direct calls from GlobalRequestFactory behave as before. The activities calling with(...).request() and the static onRequestPermissionsResult see the same methods invoked. The log tag and message text stay the same.

A test should pin several things. Given an activity subclass and its parent both annotated for the same code, only the subclass method runs. A method with the right annotation but the wrong code is ignored. A private annotated method is still reached. A parameterised annotated method fails with one log and stops the search rather than falling through to the parent's method. A null or empty grantResults selects the fail method.

@@ -14,7 +14,6 @@
 
 import com.xxx.sdk.core.log.Log;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +61,7 @@
     public void request() {
         List<String> denied = deniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, true, requestCode);
         } else {
             // Only missing permissions are requested. If CAMERA is held and READ_PHONE_STATE is
             // not, asking for both requests READ_PHONE_STATE alone. denied can be non-empty only
@@ -74,7 +73,7 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         // A null or empty grantResults counts as failure and selects the fail method.
-        invoke(activity, allGranted(grantResults) ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        invoke(activity, allGranted(grantResults), requestCode);
     }
 
     /**
@@ -107,32 +106,47 @@
         return granted;
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, boolean success, int requestCode) {
+        // Only the first matching method runs, even if its call fails, so at most one method
+        // runs per result.
+        Method m = findMethod(activity.getClass(), success, requestCode);
+        if (m == null) {
+            return;
+        }
+        try {
+            // setAccessible lets private annotated methods be called. invoke passes no
+            // arguments, so a method that declares parameters throws here and the error is
+            // only logged.
+            m.setAccessible(true);
+            m.invoke(activity);
+        } catch (Exception e) {
+            Log.e("XSDK", "call permission method " + m.getName() + " failed", e);
+        }
+    }
+
+    private static Method findMethod(Class<?> type, boolean success, int requestCode) {
         // Starts at the runtime class and stops before android.app.Activity, so annotated methods
         // in the game's classes and their parents are found and framework classes are not scanned.
-        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+        // Subclass methods come before those of parent classes.
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                Annotation annotation = m.getAnnotation(type);
-                // A method with the annotation but a different requestCode is skipped. The cast
-                // picks the requestCode accessor of whichever annotation type was asked for.
-                if (annotation == null || requestCode != (annotation instanceof PermissionSuccess
-                        ? ((PermissionSuccess) annotation).requestCode() : ((PermissionFail) annotation).requestCode())) {
-                    continue;
+                if (matches(m, success, requestCode)) {
+                    return m;
                 }
-                try {
-                    // setAccessible lets private annotated methods be called. invoke passes no
-                    // arguments, so a method that declares parameters throws here and the error is
-                    // only logged.
-                    m.setAccessible(true);
-                    m.invoke(activity);
-                } catch (Exception e) {
-                    Log.e("XSDK", "call permission method " + m.getName() + " failed", e);
-                }
-                // Returns after the first matching method, even if its call failed, so at most one
-                // method runs per result, and subclass methods come before those of parent
-                // classes.
-                return;
             }
         }
+        return null;
+    }
+
+    /**
+     * A method with the annotation but a different requestCode does not match.
+     */
+    private static boolean matches(Method m, boolean success, int requestCode) {
+        if (success) {
+            PermissionSuccess annotation = m.getAnnotation(PermissionSuccess.class);
+            return annotation != null && annotation.requestCode() == requestCode;
+        }
+        PermissionFail annotation = m.getAnnotation(PermissionFail.class);
+        return annotation != null && annotation.requestCode() == requestCode;
     }
 }
